Hyperlinks, fields and text boxes reach the docx writer context as separate begin and end calls, and nothing in the contract helps a caller keep them matched. A document can end a field while a link inside it is still open, leave one unfinished, or end something that never began, and each caller has to sort that out alone. Give callers a shared way to send these calls so that they always arrive paired and properly nested, with a text box keeping its content to itself. Existing implementations and direct calls must keep working unchanged.

The interface says that hyperlinks, fields and text boxes each come as a begin call and a matching end call, and then declares six void methods with no arguments. That sentence is the whole of the support for pairing. No method tells a caller what is currently open, none reports that an end call had nothing to end, and the order between the three kinds is not mentioned at all.

This matters because the calls follow document markup, and markup is not always tidy. In WordprocessingML a hyperlink is an element, so it closes where the XML closes. A complex field is marked by separate begin and end characters in the runs, so its end can sit anywhere, including inside a link that began after the field, or be absent. A caller that forwards what it meets passes any such disorder straight on.

Take a field that begins, a hyperlink that begins inside it, the end of the field, and then the end of the hyperlink. Forwarded under the present contract, this gives beginField, beginHyperlink, endField, endHyperlink. Each kind has its own pair, yet the two ranges cross. An implementation that keeps one stack of open things would probably end the wrong one, and one that keeps separate counters would probably produce crossed ranges in the model.

I want the bookkeeping in one place next to the contract it protects. The state needed is small: an ordered record of what is open, innermost first. An interface cannot hold that itself, so it goes into a nested class, PairedContentTracker, which wraps a context and is created by whoever drives it. A small enum, PairedContent, names the three kinds so that one begin method and one end method cover them all.

The obvious alternative is to add methods for this to the interface itself. Abstract ones would break every implementation, and DocxImporter is one that declares these methods today. Default methods would compile there, but they still could not remember what is open without asking the implementation for storage, and they would tie the interface to a newer language level for no gain. Nested types leave implementers with nothing new to write.

I also consider putting the checks inside the implementation's end methods. That would silently alter what direct calls do, and DocxImporter calls beginHyperlink itself at least once. Whether its own end calls are always balanced still has to be checked there. Keeping the tracker separate means a direct call does exactly what it does now, and a caller opts in when its input may be untidy.

The rule for ending is the heart of it. When a caller ends a kind that is open, everything begun after it is ended first, from the innermost outward, and then the requested one. For the crossed example the context now receives beginField, beginHyperlink, endHyperlink, endField. The late request to end the hyperlink finds nothing open, makes no call on the context and returns false.

That has a cost worth stating: text between the end of the field and the original end of the hyperlink is no longer covered by the link. The other choice would be to begin the hyperlink again after the field, but beginHyperlink takes no arguments, so the tracker has no target to hand back and might produce a link to nowhere. Ending early is the honest result with the information available here.

Text boxes need one more rule. A text box carries its own content, so an end found inside it should not reach out to something begun before it. Suppose a field begins, a text box begins, and a stray field end turns up inside the box. With only the first rule, the tracker would end the text box in order to reach the outer field, and the rest of the box would spill into the surrounding text. So the search for an open item stops at the nearest text box, unless the text box is itself what is being ended.

With that rule, the same input goes like this. The stray end returns false and sends nothing; ending the text box sends endTextBox; the real field end afterwards sends endField. Forwarded directly, the stray end would reach the context as an endField between beginTextBox and endTextBox, and the genuine one would then be a second endField for a single beginField. In the other direction, a field left open inside the box is ended just before endTextBox.

Unfinished content at the end of a story is handled by endAll, which ends whatever remains, innermost first, across text boxes as well. It has to be called by the driver, because the tracker cannot know when its input is over. I keep it separate from flushWriter and flushRuns, since the names alone do not tell me that either is called only once, and ending links in the middle of a document would be worse than leaving them open.

The order of the steps inside the tracker matters if the context throws. On begin, the context is called first and the item is recorded only afterwards, so a begin that fails leaves no phantom entry. On end, the item is taken off the record before the context is called, so an end that fails is not sent a second time by a later endAll. Nested items of the same kind work naturally, because the search meets the most recent one first; for fields inside fields that is the meaning wanted.

For storage I use an ArrayDeque as a stack, which iterates from the most recent push, exactly the order the search needs. It brings two imports beside the existing LinkedList. The comments on the three pairs need to point at the tracker and say how nesting is read, and the summary at the top should mention it, otherwise the next person to write a handler would probably keep pairing by hand. Nothing switches over to the tracker by itself; moving handlers to it is follow-up work elsewhere.

A test needs only a recording context that lists the calls it receives. It should pin down the crossed field and hyperlink, with the exact order of the four calls and the false result of the last end. It should cover the stray field end inside a text box, a field left open inside a box, a field within a field where one end closes only the inner one, and an end with nothing open. A last case leaves a hyperlink, a text box and a field open, calls endAll twice and expects endField, endTextBox, endHyperlink once each.

@@ -3,7 +3,8 @@
  * DocxIdResolver and the style collection of StyleSink into one context. It sets namespaces,
  * comment properties and properties by integer id. It receives paired begin and end calls for
  * hyperlinks, fields and text boxes. It applies table, row, cell, section, span and list
- * properties, and resolves numbering, font, color and shape-template references.
+ * properties, and resolves numbering, font, color and shape-template references. A nested tracker
+ * keeps the begin and end calls paired for callers whose input may not be.
  */
 package com.fenlerel.office.word.convert.docx;
 
@@ -27,9 +28,18 @@
 import com.fenlerel.office.word.documentModel.properties.UnknownDataElement;
 import com.fenlerel.util.Pair2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 
 public interface DocxWriterContext extends BaseOoxmlHandler.ContentListener, DocxIdResolver, StyleSink {
+   /**
+    * The kinds of content that are announced by a begin call and an end call.
+    */
+   enum PairedContent {
+      HYPERLINK, FIELD, TEXT_BOX
+   }
+
    void setNamespace(int id, XMLNamespace namespace);
 
    void setCommentProperties(int id, CommentDocumentProperties properties);
@@ -71,18 +81,27 @@
    void applySpanProperties(SpanProperties spanProperties, SectionProperties sectionProperties);
 
    /**
-    * Hyperlinks, fields and text boxes each come as a begin call and a matching end call.
+    * Hyperlinks, fields and text boxes each come as a begin call and a matching end call. A caller
+    * that may meet overlapping or unfinished markup goes through PairedContentTracker, which
+    * keeps the calls paired and nested.
     */
    void beginHyperlink();
 
    void endHyperlink();
 
+   /**
+    * Fields can nest; an end call belongs to the field begun last.
+    */
    void beginField();
 
    void endField();
 
    void applySectionProperties(SectionProperties properties);
 
+   /**
+    * PairedContentTracker treats a text box as closed content: what begins inside it ends inside
+    * it, and an end call inside it never reaches something begun outside.
+    */
    void beginTextBox();
 
    void endTextBox();
@@ -129,4 +148,80 @@
    int getColorId(String value);
 
    ShapeTemplate findShapeTemplate(String id);
+
+   /**
+    * Sends begin and end calls to one context so that they always arrive paired and nested. It
+    * only knows of content that was begun through it.
+    */
+   final class PairedContentTracker {
+      private final DocxWriterContext context;
+      private final Deque<PairedContent> open = new ArrayDeque<PairedContent>();
+
+      public PairedContentTracker(DocxWriterContext context) {
+         this.context = context;
+      }
+
+      public void begin(PairedContent content) {
+         switch (content) {
+            case HYPERLINK:
+               context.beginHyperlink();
+               break;
+            case FIELD:
+               context.beginField();
+               break;
+            case TEXT_BOX:
+               context.beginTextBox();
+               break;
+         }
+         open.push(content);
+      }
+
+      /**
+       * Ends the given content after everything begun inside it. Returns false, and calls nothing,
+       * if no such content is open within the current text box.
+       */
+      public boolean end(PairedContent content) {
+         if (!isOpen(content)) {
+            return false;
+         }
+         while (endInnermost() != content) {
+            // content begun later ends first
+         }
+         return true;
+      }
+
+      public void endAll() {
+         while (!open.isEmpty()) {
+            endInnermost();
+         }
+      }
+
+      private boolean isOpen(PairedContent content) {
+         for (PairedContent candidate : open) {
+            if (candidate == content) {
+               return true;
+            }
+            if (candidate == PairedContent.TEXT_BOX) {
+               return false;
+            }
+         }
+         return false;
+      }
+
+      private PairedContent endInnermost() {
+         PairedContent content = open.pop();
+         switch (content) {
+            case HYPERLINK:
+               context.endHyperlink();
+               break;
+            case FIELD:
+               context.endField();
+               break;
+            case TEXT_BOX:
+               context.endTextBox();
+               break;
+         }
+         return content;
+      }
+   }
 }
